Several dialog helpers have preconditions that are only written in comments: an activity must be given whenever a dialog is shown, and the login dialog also needs a title that actually builds a dialog. When these are broken, the caller gets a bare NullPointerException from deep inside the helper, with no hint about what went wrong. For the login dialog this includes an empty title.

These misuses should fail at once with an IllegalArgumentException that says what was missing. Correct calls, and calls with a null dialog, should behave exactly as they do today.

Three public entry points here depend on an activity, but none of them checks it. In showDialog, when a dialog is passed, the code calls activity.isFinishing() straight away. The comment above it says that activity must not be null in that case, but nothing enforces this. A call like showDialog(null, someDialog) therefore dies with a NullPointerException at that line. The message names no argument, and the stack frame gives no reason. showUnknownError calls activity.getString(...) on its first line, so passing it a null activity fails in the same anonymous way.

createLoginDialog is the worst case. Its javadoc says that activity must not be null and that the title must resolve to a non-empty string. It even states the result of breaking this: "the dialog is null and setOnCancelListener throws". The createDialogWithCallback comment agrees that it returns null when configure builds nothing, for example with an empty title. So a title resource that resolves to "" gives a null dialog. The next line, dialog.setOnCancelListener(...), then throws a NullPointerException. Someone debugging this sees a failure about a cancel listener, when the real cause is the title they passed. The same thing happens with a null activity, except the failure comes earlier, on the method's first line, at activity.getString(title).

So the cause is not missing safety. The contract is already documented. The gap is that breaking it gives an unhelpful exception from a point that has nothing to do with the mistake. I want every such misuse to be reported at the boundary, with a message that names what was missing.

I add one small private helper, requireActivity, that takes the activity and a short description of the action being attempted. It throws an IllegalArgumentException reading "DialogHelper needs an activity to <action>, but got null" and otherwise returns the activity. It returns the activity so it can be called inline, for example requireActivity(activity, "show a dialog").isFinishing(). That keeps the existing shape of showDialog and createLoginDialog instead of adding a separate if-block in each place. I choose IllegalArgumentException over a NullPointerException with a message because in both remaining cases the fault lies with the argument. For the login title the value is not even null, just unusable, and a single exception type for all of these keeps the contract simple to state in the javadoc.

I considered making showDialog and showUnknownError silently ignore a null activity, the way the create methods return null. I rejected it. Those create methods treat a null activity as "nothing to build", and their callers are written to pass the null result onward. Showing a dialog that exists without an activity is a different matter: that is a broken caller, and hiding it would just lose the dialog. The lenient path stays where it already is. showDialog still ignores a null dialog first and only checks the activity inside the dialog != null branch. So showDialog(null, null) is still a no-op. Fragment code that passes getActivity() together with a createDialogWithCallback result for that same activity keeps working when the fragment is detached.

In createLoginDialog the activity check goes on the first getString call. The dialog check goes right after createDialogWithCallback and before setOnCancelListener and showDialog, so nothing half-configured is ever shown. The message includes the title resource id in hex and the resolved text, because a bad resource is the likely cause and the hex id can be looked up directly. Take a title id of 0x7f0c0042 that resolves to "". Today that call ends in a NullPointerException at setOnCancelListener. Afterwards it throws IllegalArgumentException with the message Could not build the login dialog for title resource 0x7f0c0042 (""). A FacebookLoginCallback object is still constructed before the check. It is not attached to anything when we throw, so this is probably harmless, but it is worth noting.

The second example is showDialog(null, dialog). Today it throws a NullPointerException from activity.isFinishing(). Afterwards it throws an IllegalArgumentException saying DialogHelper needs an activity to show a dialog, but got null. showUnknownError(null) changes the same way, with "show the unknown error dialog" as the action.

Callers that pass a real activity and a title that builds a dialog see no difference. The login dialog callers pass an activity and a string resource that is probably non-empty. The other show callers either pass this or pass a fragment's activity together with a dialog built for it, so the null-dialog path covers them. The only visible change is that the type and message of the exception for already-documented misuse move from NullPointerException to IllegalArgumentException. Nothing in the program appears to catch either one around these calls, though that still has to be checked in code I have not read closely.

The javadoc has to follow the code. showDialog gets an @throws line, and its inline comment is rewritten: it no longer says the activity "must not be null" as a bare warning, but says that a missing activity is reported. showUnknownError gets a proper @param and @throws. createLoginDialog's sentence about setOnCancelListener throwing becomes false, so I replace it with an @throws that covers both the null activity and the unbuildable title.

Tests should pin down four things. showDialog(null, null) returns quietly. showDialog(null, dialog) and showUnknownError(null) throw IllegalArgumentException with the messages above. createLoginDialog with an empty title resource throws IllegalArgumentException whose message contains the hex id, and it never calls show on anything. A normal createLoginDialog still returns a shown dialog with the cancel listener set.

@@ -10,6 +10,24 @@
  * etc.
  */
 public final class DialogHelper {
+
+	/**
+	 * Fails with a descriptive message when a method that needs an activity is called without
+	 * one.
+	 * 
+	 * @param activity
+	 *            The activity to check.
+	 * @param action
+	 *            What the caller was about to do, used in the message.
+	 * @return The given activity, never null.
+	 */
+	private static Activity requireActivity(final Activity activity, final String action) {
+		if (activity == null) {
+			throw new IllegalArgumentException("DialogHelper needs an activity to " + action
+					+ ", but got null");
+		}
+		return activity;
+	}
 
 
 	/**
@@ -87,12 +105,15 @@
 	/**
 	 * Shows the given Dialog if it is not null and the activity is not
 	 * finishing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if dialog is set but activity is null.
 	 */
 	public static void showDialog(final Activity activity, final Dialog dialog) {
-		// activity must not be null when dialog is set. A null dialog is ignored, so results of
-		// the create methods can be passed straight in.
+		// A null dialog is ignored, so results of the create methods can be passed straight in.
+		// A dialog without an activity is a caller error and is reported as such.
 		if (dialog != null) {
-			if (activity.isFinishing()) {
+			if (requireActivity(activity, "show a dialog").isFinishing()) {
 				return;
 			}
 
@@ -105,8 +126,12 @@
 	 * error occurred.
 	 * 
 	 * @param activity
+	 *            The activity to show the dialog in. Must not be null.
+	 * @throws IllegalArgumentException
+	 *             if activity is null.
 	 */
 	public static void showUnknownError(final Activity activity) {
+		requireActivity(activity, "show the unknown error dialog");
 		// The detail string fills a format argument of the message string.
 		final String text = activity.getString(com.dradatro.android.common.ResourceIds.unknownErrorMessage,
 				activity.getString(com.dradatro.android.common.ResourceIds.unknownErrorDetail));
@@ -117,16 +142,23 @@
 	}
 
 	/**
-	 * activity must not be null and title must resolve to a non-empty string. Otherwise the dialog
-	 * is null and setOnCancelListener throws. OK dismisses and starts the login, and cancelling
-	 * reports a failed login.
+	 * activity must not be null and title must resolve to a non-empty string. OK dismisses and
+	 * starts the login, and cancelling reports a failed login.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if activity is null or if no dialog can be built for the given title, for
+	 *             example because it resolves to an empty string.
 	 */
 	public static Dialog createLoginDialog(final Activity activity, final String body,
 			final int title, final FacebookLoginListener callback) {
-		final String htitle = activity.getString(title);
+		final String htitle = requireActivity(activity, "create the login dialog").getString(title);
 		final FacebookLoginCallback btncallback = new FacebookLoginCallback(activity, callback);
 		final Dialog dialog = createDialogWithCallback(activity, htitle, body,
 				activity.getString(com.dradatro.android.common.ResourceIds.ok), btncallback);
+		if (dialog == null) {
+			throw new IllegalArgumentException("Could not build the login dialog for title resource 0x"
+					+ Integer.toHexString(title) + " (\"" + htitle + "\")");
+		}
 		dialog.setOnCancelListener(new FacebookCancelListener(callback));
 		showDialog(activity, dialog);
 		return dialog;
